Syncing customers into the local table is slow and fragile. A sync clears the table and then checks, updates or inserts one customer at a time, with every write committed on its own. If it fails part-way, the cache is left half-filled. A screen that loads customers during a sync can see an empty or partial list.

The local table should be able to take a complete customer list from the server and merge it in one all-or-nothing step. Existing customers are updated, new ones are added and ones the server no longer returns are dropped. If anything fails, the previous contents stay exactly as they were. The existing single-row insert and update must behave as they do today.

The local half of this helper works one row at a time. insert builds a ContentValues with all ten columns, including customer_id, and calls sdb.insert. update builds the same values without customer_id and calls sdb.update matched on customer_id through a bound argument. isExist asks DALHelper whether a row with that customer_id exists. Each of these opens its own implicit SQLite transaction, so every call is committed the moment it returns.

The sync caller strings these together. It calls delete with the current user id, then calls isExist for each item, and then update or insert. Because the calls are separate, nothing ties them into one unit. If the process dies or an insert fails after the delete, the cache holds only part of the customer list and no signal says it is stale. Meanwhile the load task calls getCustomers on its own thread and can read the table between the delete and the last insert. That read yields an empty or short list, which getCustomers returns without complaint. Each separate commit also forces its own journal write, which is the slow part of SQLite on a phone once the customer list is a few hundred rows long.

The need is a single entry point that takes the full server list and makes the local table match it inside one transaction. That means it updates rows whose customer_id is already there, inserts the rest and deletes rows whose customer_id is not in the list. It commits only if every step succeeds. I am calling it syncCustomers and it returns a boolean, like insert and update, so callers keep the same style of result.

I considered wrapping the existing insert and update calls in a transaction opened by the caller. That leaks transaction handling into every caller and depends on DBHelper.getDatabase handing back the same connection each time, which is probably true but not something this class should rely on its callers knowing. Keeping the whole merge inside the helper is simpler: the method takes sdb once, calls beginTransaction and does all the work on that handle. It marks success only at the end and calls endTransaction in a finally block. Any exception, including one I raise myself, falls through to the outer catch. There the method prints the stack trace and returns false, matching how insert and update already report failure.

I also considered the other obvious shape, a clear-and-reinsert done inside a transaction. That would be atomic, but it rewrites every row even when nothing changed. It also depends on delete's semantics, which take an id argument that the caller fills with a user id. An update-then-insert merge touches only what it must and uses the same customer_id match that update and isExist already use.

For each item, the merge first runs sdb.update with the values minus customer_id, matched on customer_id. update returns the number of rows it changed. If that is zero or less, no row matched, so the method puts customer_id into the same ContentValues and inserts it. The existing insert treats only a row id greater than zero as success, and SQLiteDatabase.insert returns -1 on failure. I keep that same test. A failed insert throws an android.database.SQLException with the customer id in the message, so the transaction rolls back instead of committing a list with a hole in it. That class is already imported and has a String constructor. Every customer_id that was updated or inserted goes into a HashSet.

Pruning happens after the loop. A private helper reads every customer_id currently in the table with a rawQuery on the same sdb, so it sees the rows just written inside the open transaction. It closes its cursor in a finally block, as getCustomers does. Any stored id not in the kept set is deleted with the bound customer_id=? form. I chose per-id deletes over one NOT IN clause because a long customer list would otherwise run into SQLite's limit on bound variables. Inside one transaction the extra statements are cheap.

Edge cases need care here. insert never checks for duplicates, so the table may already hold two rows with the same customer_id. The update then changes both, and if that id has gone from the server list, the delete removes both. A stored row with a null customer_id cannot be matched by any server item, and Android rejects a null bind argument. The prune loop therefore deletes such rows with an IS NULL clause. On the incoming side, an item whose customer_id is null is skipped, because it could never be found again by update or isExist. An empty list is a legitimate answer from the server and clears the table. A null list or a null item throws inside the transaction, rolls it back and returns false, leaving the old cache untouched.

An example makes the difference concrete. Say the table holds A named "Old", plus B and C, and the server now returns A named "New" and D. Today the caller deletes first, then inserts A and D one by one, and for a moment getCustomers returns nothing or just A. If D's insert fails, the table ends up with only A and the sync still moves on. With syncCustomers, the table goes straight from A "Old", B, C to A "New", D in one commit, and no reader ever sees anything in between. If D's insert returns -1, the exception rolls everything back, and the table still holds A "Old", B and C while the method returns false.

A second case is a duplicate in the incoming list, such as A appearing twice. The first A either updates or inserts. The second A's update then matches the row just written and overwrites it with the later values. So the table ends with one A carrying the last values seen, not two copies.

To stop insert, update and the merge from drifting apart in which columns they write, I am pulling the ContentValues construction into one private builder placed just after COLS. It takes a flag saying whether to include customer_id. insert passes true and update passes false, so the values they write are the same as today, and ContentValues ignores put order. The merge passes false and adds customer_id itself only on the insert path. This is what the header comment means by the constants being the shared contract. Having one builder makes that contract enforceable rather than a matter of keeping three lists of puts identical.

Some comments have to follow. The class header should say that a full list can be merged in one transaction and that writes go through the shared builder. The KEY_START_LINE note should name syncCustomers alongside insert and update as writers of delivery_amount_config. The insert comment about not checking for an existing row stays true, and should add that syncCustomers does its own matching. The update comment about leaving customer_id out moves to the builder call. insert, update, isExist and delete keep their signatures and results, so the current sync caller still compiles and behaves the same until someone moves it to the new method.

Two new imports, java.util.HashSet and java.util.Set, back the kept-id set and the id reader. Nothing else is pulled in. The transaction calls, rawQuery, update, insert and delete are all on the SQLiteDatabase that the file already uses.

A test should pin down several things against a fresh table. After syncing a list with one changed, one new and one missing customer, the table must show exactly the server list with the changed values. Syncing an empty list must empty the table. An item with a null customer_id must be skipped while the rest are stored. A forced failure, such as a null item placed after valid ones, must return false and leave the prior rows unchanged. Finally, insert and update called directly must still write the same ten and nine columns as before.

@@ -4,8 +4,10 @@
  * NetworkHelper. The request is a GsonRequest for typed models, a JSONRequest or JSONBaseRequest
  * for raw JSON, or a MapParamRequest for a field map. Two Sync variants instead block on a
  * RequestFuture and return the parsed result. The remaining methods read and write the local
- * yellow_page SQLite table through DBHelper.getDatabase and DALHelper. The column-name constants
- * at the top are the shared contract that keeps getCustomers, insert and update in step.
+ * yellow_page SQLite table through DBHelper.getDatabase and DALHelper, and syncCustomers merges a
+ * complete server list into that table inside one transaction. The column-name constants at the
+ * top, written through one shared values builder, are the contract that keeps getCustomers,
+ * insert, update and syncCustomers in step.
  */
 package com.branomex.upifa.supplier.dal;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
@@ -53,8 +57,8 @@
 	public static final String KEY_IMAGE = "image";
 	public static final String KEY_GROUP_NAME = "group_name";
 	/**
-	 * This column stores CustomerItem.delivery_amount_config. insert and update write it, and
-	 * getCustomers reads it back as a double.
+	 * This column stores CustomerItem.delivery_amount_config. insert, update and syncCustomers
+	 * write it, and getCustomers reads it back as a double.
 	 */
 	public static final String KEY_START_LINE = "start_line";
 	/**
@@ -70,6 +74,28 @@
 	 */
 	public static final String[] COLS = { KEY_CUSTOMER_ID, KEY_NAME, KEY_GROUP_ID, KEY_IMAGE, KEY_GROUP_NAME,
 			KEY_START_LINE, KEY_FIRST_CH, KEY_ADDRESS, KEY_CONTACT, KEY_MOBILE };
+
+	/**
+	 * Builds the column values for one customer row. insert, update and syncCustomers all go
+	 * through here so the written columns stay in step with what getCustomers reads. customer_id
+	 * is written only when withId is true, because update and syncCustomers use it as the match
+	 * key instead.
+	 */
+	private static ContentValues toContentValues(CustomerItem item, boolean withId) {
+		ContentValues cv = new ContentValues();
+		if (withId)
+			cv.put(KEY_CUSTOMER_ID, item.customer_id);
+		cv.put(KEY_NAME, item.name);
+		cv.put(KEY_GROUP_ID, item.group_id);
+		cv.put(KEY_IMAGE, item.image);
+		cv.put(KEY_GROUP_NAME, item.group_name);
+		cv.put(KEY_START_LINE, item.delivery_amount_config);
+		cv.put(KEY_FIRST_CH, item.first_ch);
+		cv.put(KEY_ADDRESS, item.address);
+		cv.put(KEY_CONTACT, item.contact);
+		cv.put(KEY_MOBILE, item.mobile);
+		return cv;
+	}
 
 	/* get customer default area */
 	public static void getCustomerDefaultArea(String tag, String customer_id,
@@ -300,6 +326,27 @@
 	}
 
 	/**
+	 * Reads every customer_id currently stored in the local table. It uses the caller's database
+	 * so that it can run inside an open transaction and see rows written there.
+	 */
+	private static Set<String> readCustomerIds(SQLiteDatabase sdb) {
+		Set<String> ids = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = sdb.rawQuery("SELECT " + KEY_CUSTOMER_ID + " FROM " + TABLE_YELLOW_PAGE, null);
+			if (c == null)
+				return ids;
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
+		} finally {
+			if (c != null && !c.isClosed())
+				c.close();
+		}
+		return ids;
+	}
+
+	/**
 	 * Add a new item to localdb.
 	 */
 	public static boolean insert(CustomerItem item) {
@@ -308,19 +355,10 @@
 		boolean flag = false;
 		try {
 			SQLiteDatabase sdb = DBHelper.getDatabase();
-			ContentValues cv = new ContentValues();
 			// All ten columns are written, including customer_id. No check for an existing row
-			// with that id is made here, and isExist offers that lookup.
-			cv.put(KEY_CUSTOMER_ID, item.customer_id);
-			cv.put(KEY_NAME, item.name);
-			cv.put(KEY_GROUP_ID, item.group_id);
-			cv.put(KEY_IMAGE, item.image);
-			cv.put(KEY_GROUP_NAME, item.group_name);
-			cv.put(KEY_START_LINE, item.delivery_amount_config);
-			cv.put(KEY_FIRST_CH, item.first_ch);
-			cv.put(KEY_ADDRESS, item.address);
-			cv.put(KEY_CONTACT, item.contact);
-			cv.put(KEY_MOBILE, item.mobile);
+			// with that id is made here; isExist offers that lookup, and syncCustomers does its
+			// own matching.
+			ContentValues cv = toContentValues(item, true);
 			long id = sdb.insert(TABLE_YELLOW_PAGE, null, cv);
 			if (id > 0) {
 				flag = true;
@@ -340,18 +378,9 @@
 		boolean flag = true;
 		try {
 			SQLiteDatabase sdb = DBHelper.getDatabase();
-			ContentValues cv = new ContentValues();
 			// customer_id is left out of the values because it serves only as the match key in the
 			// where clause.
-			cv.put(KEY_NAME, item.name);
-			cv.put(KEY_GROUP_ID, item.group_id);
-			cv.put(KEY_IMAGE, item.image);
-			cv.put(KEY_GROUP_NAME, item.group_name);
-			cv.put(KEY_START_LINE, item.delivery_amount_config);
-			cv.put(KEY_FIRST_CH, item.first_ch);
-			cv.put(KEY_ADDRESS, item.address);
-			cv.put(KEY_CONTACT, item.contact);
-			cv.put(KEY_MOBILE, item.mobile);
+			ContentValues cv = toContentValues(item, false);
 			long id = sdb.update(TABLE_YELLOW_PAGE, cv, KEY_CUSTOMER_ID + "=?", new String[] { item.customer_id });
 			if (id < 0) {
 				flag = false;
@@ -363,6 +392,57 @@
 		return flag;
 	}
 
+	/**
+	 * Merge a complete customer list from the server into the local table in one transaction.
+	 * Rows whose customer_id is in the list are updated, missing ones are inserted, and stored rows
+	 * whose customer_id is not in the list are deleted. Either every change is committed and true
+	 * is returned, or the table is left exactly as it was and false is returned.
+	 */
+	public static boolean syncCustomers(List<CustomerItem> items) {
+		boolean flag = false;
+		try {
+			SQLiteDatabase sdb = DBHelper.getDatabase();
+			sdb.beginTransaction();
+			try {
+				Set<String> kept = new HashSet<String>();
+				for (CustomerItem item : items) {
+					// An item without a customer_id could never be matched again, so it is not
+					// stored.
+					if (item.customer_id == null)
+						continue;
+					ContentValues cv = toContentValues(item, false);
+					int rows = sdb.update(TABLE_YELLOW_PAGE, cv, KEY_CUSTOMER_ID + "=?",
+							new String[] { item.customer_id });
+					if (rows <= 0) {
+						cv.put(KEY_CUSTOMER_ID, item.customer_id);
+						// Same success test as insert: only a positive row id counts. A failure
+						// aborts the whole merge so no partial list is committed.
+						if (sdb.insert(TABLE_YELLOW_PAGE, null, cv) <= 0)
+							throw new SQLException("insert failed for customer " + item.customer_id);
+					}
+					kept.add(item.customer_id);
+				}
+				// Drop every stored row the server no longer returns. Rows with a null
+				// customer_id cannot be bound as an argument, so they are matched with IS NULL.
+				for (String id : readCustomerIds(sdb)) {
+					if (id == null)
+						sdb.delete(TABLE_YELLOW_PAGE, KEY_CUSTOMER_ID + " IS NULL", null);
+					else if (!kept.contains(id))
+						sdb.delete(TABLE_YELLOW_PAGE, KEY_CUSTOMER_ID + "=?", new String[] { id });
+				}
+				sdb.setTransactionSuccessful();
+				flag = true;
+			} finally {
+				// Without setTransactionSuccessful this rolls back every change made above.
+				sdb.endTransaction();
+			}
+		} catch (Exception e) {
+			flag = false;
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
 	public static void updateDelivery(HashMap<String, String> params, Listener<ModelBase> listener, ErrorListener errListener) {
 		// The fields travel as a map given to MapParamRequest rather than being appended to the
 		// URL, and the reply is parsed as ModelBase.
